When a batch is drawn with a non-identity transform, the renderer pushes onto the modelview stack, draws, and pops afterwards. If the draw throws, the pop never happens. The stack stays one level too deep, and every later render call captures the wrong modelview matrix. The code that captures the modelview and applies the transform is also copied across the model and batch render paths. Drawing a batch should always leave the modelview stack as it found it, even when drawing fails, and all render paths should capture the modelview and apply transforms the same way.

Three render entry points in this renderer start the same way. It calls beginRenderState, and if that succeeds it fetches the modelview MatrixStack from glStateCache.gl.getGLc(), peeks it and copies the result into modelviewMatrix. That sequence appears three times: in render(Model, RenderOptions, Pass), in render(Batch, Transform, IMaterial, int) and in render(Batch, RenderOptions, Transform, Shader, int). The two batch overloads then repeat a second sequence almost word for word. It checks whether the transform is null or identity, calls transform.getMatrix(matrixScratch), pushes the stack, multiplies the matrix in with multiply3x4, draws, and pops only if a push happened.

The real weakness is in that second sequence. The pop is plain code placed after the draw call, renderBatchWithMaterial in one overload and renderBatch in the other. Either call can fail, for example on a buffer or shader problem that raises a runtime exception. When it does, control leaves the method with the stack still pushed. Nothing else in the renderer repairs this. The next render call's capture peeks the stack and copies the leftover matrix into modelviewMatrix. RenderBinder takes its inverse matrix from renderer.modelviewMatrix, so every later draw inherits a stale transform.

A concrete case shows the difference. Take a transform that translates by (10, 0, 0), and a renderBatch call that throws. Today the stack ends the call one level deeper than it started, with the translation on top. The next render(Model, ...) copies that translated matrix into modelviewMatrix, and the model appears ten units off. If the failure repeats every frame, the stack grows by one level each frame until the platform's stack limit is reached. With the fix, the pop runs in a finally block. The stack depth returns to what it was before the call, the exception still reaches the caller unchanged, and the next capture sees the caller's own matrix. With a null or identity transform nothing is pushed before or after the fix, so that case does not change.

I want to fix the leak once rather than twice, and that means first pulling the duplicated sequences into shared private helpers. The first helper, captureModelview, fetches the stack from the GL context, copies its top into modelviewMatrix and returns the stack. All three render paths call it. The model path ignores the returned stack, because it never pushes a transform itself. The batch paths keep the stack so they can push and pop.

The second helper, pushTransform, takes the stack and the transform. It returns false without touching the stack when the transform is null or identity. Otherwise it computes the matrix into matrixScratch. The old code treated a null result from getMatrix as "nothing to push", so the helper keeps that rule and returns false there as well. Only then does it push and multiply, and it returns true. The matching popTransform pops only when it is given true. Each batch overload now calls pushTransform, draws inside a try block, and calls popTransform in the finally block. The try starts only after the push has succeeded, so a failed push is never answered with a stray pop.

I considered simpler options. One is to wrap each overload's existing code in try/finally and leave the duplication alone. That fixes the leak but leaves two copies of the transform logic to drift apart. They already differ in small ways: one declares final Mat4x4 m and final boolean pushed, the other drops the final. Another option is to make the batch paths never push at all and pass the matrix down to ModelRenderer. That would change how ModelRenderer and RenderBinder read the modelview, and it goes well beyond what the leak needs. Keeping push and pop in this class, behind two helpers that sit next to each other, is the smallest step that makes both overloads safe and alike.

The order of side effects must stay as it is, because callers and ModelRenderer depend on it. In the material overload, useShaderPass is computed from renderOptions.isUseShader() and glStateCache.fixedPipeline, and setPass(Pass.All) runs before the transform is pushed. I leave both before the push. In the options overload, renderOptions, useShaderPass, setPass and the setMaterialName("noMaterial") override also happen before the push. The assignment of r.renderer.shader and r.renderer.overrideShader happens after it. I move those two assignments inside the try together with renderBatch, so the push still comes before them, exactly as today. The mode > 0 guard on the options overload and its absence on the material overload stay untouched. Adding a guard to the material path would change what existing callers get.

The comment in the material overload describes the scratch matrix being reused by getMatrix. That note belongs in pushTransform now, next to the only getMatrix call, and I update the field comment to say which helper uses it. The nested brace block in the model path that wraps the peek disappears with the helper. I leave the outer extra braces in that method as they are, because that is not what this change is about.

One edge case remains inside pushTransform itself: if multiply3x4 threw after push, the stack would stay pushed. A matrix multiply on a stack that was just pushed has no realistic failure mode, so I do not add a catch for it. Adding one would only make the helper harder to read. The guarantee I care about covers the draw calls, which are where buffers, shaders and GL state are touched.

Exceptions still propagate exactly as before. The finally only restores the stack and does not swallow anything. A caller that catches the failure and keeps going gets a renderer whose modelview matrix is consistent again on the next call. The shared state in glStateCache and the frame fields set by beginRenderState are left in whatever condition the failed draw left them. That matches today, and the next beginRenderState or end() resets them anyway.

Callers see no API difference. All four batch overloads and all three model overloads keep their signatures. The helpers are private, and fields like modelviewMatrix and batchProfile, which other classes read, keep their names and meaning. Shapes gets the shared batch through getBatch and most likely draws it through one of these overloads, so it gains the same protection without any change of its own.

A test should pin down three things. First, the modelview stack depth is the same before and after a batch render with a non-identity transform whose draw throws, and the exception still reaches the test. Second, with an identity or null transform, the stack is never pushed or popped. Third, a normal draw with a translating transform leaves modelviewMatrix equal to the stack top from before the push, because the capture still happens before pushTransform. A test for the model path would check that modelviewMatrix equals the stack's top after render(Model, ...), which confirms that the helper keeps the old copy semantics.

I should still check that ModelRenderer.renderBatch does not itself push or pop the stack in a way that assumes the caller never recovers. It probably does not, given that the renderer owns the push here, but I want to confirm that before relying on the restored depth in a test.

@@ -92,7 +92,8 @@
 	public boolean					renderingContextMatches;
 
 	/**
-	 * Auxiliary matrix for rendering.
+	 * Auxiliary matrix for rendering. Filled by {@link #pushTransform(MatrixStack, Transform)} and
+	 * valid only until the next transform is pushed.
 	 */
 	private final Mat4x4			matrixScratch	= new Mat4x4();
 
@@ -533,10 +534,7 @@
 			if(begun)
 			{
 				{
-					final MatrixStack modelview = glStateCache.gl.getGLc().getModelview();
-					{
-						modelviewMatrix.set(modelview.peek());
-					}
+					captureModelview();
 					this.renderOptions = (renderOptions != null) ? renderOptions : defaultOptions;
 					setMaterialName(this.renderOptions.getSurface());
 					batchRenderer.pickingActive = this.renderOptions.isPicking();
@@ -558,41 +556,22 @@
 
 		if(begun)
 		{
-			final MatrixStack modelview = glStateCache.gl.getGLc().getModelview();
-			{
-				modelviewMatrix.set(modelview.peek());
-			}
+			final MatrixStack modelview = captureModelview();
 
 			// beginRenderState has just set renderOptions to the defaults, so this overload always
 			// uses defaultOptions.
 			useShaderPass = renderOptions.isUseShader() || !glStateCache.fixedPipeline;
 			setPass(Pass.All);
 
-			final Mat4x4 m;
-			// A null or identity transform skips push/pop. matrixScratch is reused, so m stays
-			// valid only until the next getMatrix into it.
-			if(transform != null && !transform.isIdentity())
+			final boolean pushed = pushTransform(modelview, transform);
+
+			try
 			{
-				m = transform.getMatrix(matrixScratch);
+				batchRenderer.renderBatchWithMaterial(batch, material, mode);
 			}
-			else
+			finally
 			{
-				m = null;
-			}
-
-			final boolean pushed = m != null;
-
-			if(pushed)
-			{
-				modelview.push();
-				modelview.multiply3x4(m);
-			}
-
-			batchRenderer.renderBatchWithMaterial(batch, material, mode);
-
-			if(pushed)
-			{
-				modelview.pop();
+				popTransform(modelview, pushed);
 			}
 		}
 	}
@@ -636,10 +615,7 @@
 
 			if(begun)
 			{
-				final MatrixStack modelview = glStateCache.gl.getGLc().getModelview();
-				{
-					modelviewMatrix.set(modelview.peek());
-				}
+				final MatrixStack modelview = captureModelview();
 
 				this.renderOptions = (renderOptions != null) ? renderOptions : defaultOptions;
 
@@ -649,35 +625,72 @@
 				// Set after setPass, which resets the material name, so colour is off.
 				setMaterialName("noMaterial");
 
-				Mat4x4 m;
-				if(transform != null && !transform.isIdentity())
+				final boolean pushed = pushTransform(modelview, transform);
+
+				try
 				{
-					m = transform.getMatrix(matrixScratch);
+					final ModelRenderer r = batchRenderer;
+					r.renderer.shader = r.renderer.useShaderPass && shader.isLoaded() ? shader : null;
+					r.renderer.overrideShader = null;
+
+					r.renderBatch(batch, mode);
 				}
-				else
+				finally
 				{
-					m = null;
-				}
-
-				boolean pushed = m != null;
-
-				if(pushed)
-				{
-					modelview.push();
-					modelview.multiply3x4(m);
-				}
-
-				final ModelRenderer r = batchRenderer;
-				r.renderer.shader = r.renderer.useShaderPass && shader.isLoaded() ? shader : null;
-				r.renderer.overrideShader = null;
-
-				r.renderBatch(batch, mode);
-
-				if(pushed)
-				{
-					modelview.pop();
+					popTransform(modelview, pushed);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the top of the current modelview stack into {@link #modelviewMatrix}.
+	 *
+	 * @return The modelview stack the matrix was taken from.
+	 */
+	private final MatrixStack captureModelview()
+	{
+		final MatrixStack modelview = glStateCache.gl.getGLc().getModelview();
+		modelviewMatrix.set(modelview.peek());
+		return modelview;
+	}
+
+	/**
+	 * Pushes _transform_ onto _modelview_ unless it is null or identity.
+	 *
+	 * @return true if a matrix was pushed; the caller must then hand true to
+	 *         {@link #popTransform(MatrixStack, boolean)} once drawing is done, even if drawing throws.
+	 */
+	private final boolean pushTransform(MatrixStack modelview, Transform transform)
+	{
+		// A null or identity transform skips push/pop. matrixScratch is reused, so the matrix stays
+		// valid only until the next getMatrix into it.
+		if(transform == null || transform.isIdentity())
+		{
+			return false;
+		}
+
+		final Mat4x4 m = transform.getMatrix(matrixScratch);
+
+		if(m == null)
+		{
+			return false;
+		}
+
+		modelview.push();
+		modelview.multiply3x4(m);
+
+		return true;
+	}
+
+	/**
+	 * Pops _modelview_ if {@link #pushTransform(MatrixStack, Transform)} pushed onto it.
+	 */
+	private static void popTransform(MatrixStack modelview, boolean pushed)
+	{
+		if(pushed)
+		{
+			modelview.pop();
 		}
 	}
 
